Once a date range has been picked on the leave list, the user can only replace it with another range. There is no way back to the list without a date restriction. Pressing and holding the date range should drop it, put the two date labels back to how they looked at first, and reload the list. A tap should work as before, and so should a hold while no range is set.

`startTime` and `endTime` both begin as empty strings, and the comment above them says they stay that way until a range is picked. That comment names only one way a date becomes empty again: `endTime` is emptied when a single day is chosen. `startTime` has no such way back. `HomeActivity` adds this fragment to its list of fragments, so the instance probably lives as long as the home screen, and a picked range then sticks for just as long.

The only gesture that `initData` registers on `llRangeDate` is a click, which probably opens the date picker. I don't want to change that, so I'm adding a long click on the same view. A separate clear button would need a layout change, and giving the tap a second meaning once a range is set would make it harder to change the range. The drawback is that a long press isn't obvious, so a hint in the layout could be worth adding later.

Clearing has to restore the labels as well as the two fields. I can't assume the labels start out blank, because the layout may give them placeholder text. `initData` therefore reads the text of `tvStartDate` and `tvEndDate` before it registers the long-click listener, and clearing writes those two values back. Emptying both fields restores their initial values, so the next query should carry the same dates as on a freshly opened screen. The type filter is left alone, since the gesture is on the date range only.

Suppose the fields hold "2020-05-01" and "2020-05-07". Today a long press on `llRangeDate` has no listener, so releasing it counts as an ordinary click and both values survive. With the new listener both fields become "", the labels get their first text back, the list is refreshed, and returning `true` keeps the click from firing as well. For a single day the fields are "2020-05-01" and "", which is why the check for a set range looks at `startTime`; checking `endTime` would miss this case. With no range set, `startTime` is "" and the function returns `false`, so the platform still delivers the click on release and no needless reload happens.

The comment on the two date fields has to mention clearing, otherwise it would no longer be complete. A test should pick a range, long-press `llRangeDate`, and check that the next query carries empty `leave_start` and `leave_end` and that both labels show their initial text. It should repeat this for a single day, and also check that a long press without a range triggers no reload and still acts as a click. It's also worth checking that a leave type chosen earlier is still in the query after the dates are cleared.

@@ -57,10 +57,17 @@
     private var type = 0
     /**
      * Both dates stay empty strings until a range is picked, and endTime is emptied again when a
-     * single day is chosen.
+     * single day is chosen. A long press on the date range empties both.
      */
     private var startTime = ""
     private var endTime = ""
+
+    /**
+     * Texts the two date labels have before any range is picked, put back when the range is
+     * cleared.
+     */
+    private var startDateLabel = ""
+    private var endDateLabel = ""
 
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -77,6 +84,25 @@
         btnAdd.setOnClickListener(this)
         rlSection.setOnClickListener(this)
         llRangeDate.setOnClickListener(this)
+
+        startDateLabel = tvStartDate.text.toString()
+        endDateLabel = tvEndDate.text.toString()
+        llRangeDate.setOnLongClickListener { clearDateRange() }
+    }
+
+    /**
+     * Drops the picked date range and reloads the list; the leave type filter is kept. Returns
+     * false when no range is set, so that the long press still counts as a normal click.
+     */
+    private fun clearDateRange(): Boolean {
+        // A single day leaves endTime empty, so only startTime tells whether a range is set.
+        if (startTime.isEmpty()) return false
+        startTime = ""
+        endTime = ""
+        tvStartDate.text = startDateLabel
+        tvEndDate.text = endDateLabel
+        listView.forceRefresh()
+        return true
     }
 
     override fun onClick(v: View?) {
